Add a way to check every class at once on the class picker

When a teacher wants a new message to reach all of their classes, the picker makes them tap each row one by one, and clearing the choice again takes just as many taps. Teachers with many classes feel this on every message. The screen should offer a single action that checks every listed class. When every class is already checked, the same action should clear them all, and its label should say which of the two it will do. Nothing should appear while no classes are listed, and confirming should work exactly as it does now.

The screen lists the user's classes in a multiple-choice ListView fed by an ArrayAdapter of names. Row i always stands for gradeList.get(i), because the rows are rebuilt in gradeList's order whenever onSuccessGetGread runs. The only ways to change what is checked today are tapping rows one at a time and the preselection from the incoming intent, which onSuccessGetGread applies through setItemChecked and isSelected. The "确定" handler walks getCheckedItemPositions over gradeList's indexes and returns the matching Grade objects.

There is no bulk action. A teacher with eight classes who wants to address all of them taps eight times, and getting back to a clean slate from a full preselection also costs eight taps. Sending to every class is a common need, so this is the gap to close, and it fits this screen's own job of picking classes.

Where the control goes matters. One obvious idea is a synthetic first row such as "全部" in the adapter. That would break the invariant the confirm loop depends on, that row i is gradeList.get(i), and every index in the handler and in the preselection loop would have to shift by one. Another idea is a button in the layout next to "确定", but the layout is a separate resource, and the screen can offer the action without touching it. An options menu item keeps the whole feature in this class, leaves the list rows untouched, and uses only the platform's Menu and MenuItem APIs. I will add it in onCreateOptionsMenu under a fixed id, Menu.FIRST, held in a private constant so the handler can recognise it. I will ask for SHOW_AS_ACTION_ALWAYS so it sits in the bar and does not hide in the overflow.

The label and visibility are computed in onPrepareOptionsMenu from the current state instead of being set by hand in several places. The item is visible only when gradeList is not empty, and its title is "全选" unless every row is checked, in which case it is "全不选". Whenever the state can change, I call invalidateOptionsMenu and let the framework call onPrepareOptionsMenu again. Three things can change it: the list loading, a row being tapped, and the action itself. Both overrides call through to super first, since the base activity probably contributes to or relies on the menu callbacks, and both return true so the menu is shown.

The check that every row is on lives in a small helper, isAllChecked. It returns false for an empty gradeList, so the action never claims "全不选" over nothing. It also never touches listView before any classes have arrived, which matters because onPrepareOptionsMenu can run early. Otherwise it reads getCheckedItemPositions the same way the confirm handler does and stops at the first unchecked index. The confirm handler already relies on that array being non-null, which means the list is in multiple-choice mode, so the helper can rely on it too.

When the item is selected, onOptionsItemSelected works out the target state once as the negation of isAllChecked. It applies that state to every index of gradeList through setItemChecked, the same call the preselection loop uses, then invalidates the menu. Any other item falls through to super, so whatever the base class handles there, probably the home or up action, keeps working.

A row tap has to refresh the label too. ListView in multiple-choice mode toggles the row's checked state inside performItemClick before it calls the OnItemClickListener. A listener that only calls invalidateOptionsMenu therefore sees the new state, and it does not interfere with the toggling. I register it in onCreate right after the adapter is set, with a short comment explaining that the row is already toggled when it runs.

On load, onSuccessGetGread ends by invalidating the menu after the preselection loop and before the empty or content page is chosen. This covers three cases at once: a full preselection shows "全不选" straight away, a partial one shows "全选", and an empty list hides the item. onFailed needs nothing. A failed first load leaves gradeList empty and the item hidden, and a failed reload leaves the rows and their menu state as they were.

Take five classes with none preselected. Today, reaching all five means five taps, and "确定" then returns gradeList items 0 to 4. With the action, the bar shows "全选" once the list loads. One tap checks rows 0 to 4, the label turns to "全不选", and "确定" returns the same five Grade objects as the five taps would. Tapping the action again unchecks everything. "确定" then hits the existing empty check, shows "请选择班级" and stays open without a result, which is exactly what happens today when the user unchecks every row by hand.

Now take five classes where rows 0, 1, 2 and 3 are checked. isAllChecked is false at index 4, so the label reads "全选", and the action checks all five rather than flipping each row, which would leave only row 4 checked. If the user then taps row 2 off, the listener invalidates the menu, isAllChecked finds index 2 unchecked, and the label goes back to "全选". That matches the usual checkbox-header behaviour: the action fills in a partial selection and clears only a complete one.

Nothing the callers rely on moves. startIntent, getSelectedGrade and the "selected" extra stay as they are, and the result still holds the freshly loaded Grade instances in list order. The empty choice is still refused with the same toast. The only new imports are Menu, MenuItem and AdapterView, all framework classes. I will also extend the header comment so it mentions the new action next to the existing description of the screen.

A Robolectric test should pin down four things: the action checks every row and "确定" returns all classes in list order; a second use clears them and "确定" then refuses with the toast and no result; with a full preselection the item's title is "全不选" right after the list loads; and after a single row is unchecked by a click the title returns to "全选". It should also check that the item is not visible when the presenter returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Picks the classes a new message is shown to. startIntent carries the classes chosen so far
  * ("selected"); the screen lists the user's classes from gradePresenter with those checked, and
- * "确定" returns the checked ones under the same extra, which getSelectedGrade reads back.
+ * "确定" returns the checked ones under the same extra, which getSelectedGrade reads back. A menu
+ * action checks every listed class at once, or clears them all when every class is checked.
  */
 package com.quaritor.teacher.activity.dynamic;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,6 +39,12 @@
      */
     private static final String SELECTED = "selected";
 
+    /**
+     * Menu id of the action that checks every class, or clears them all when every class is
+     * already checked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private List<Grade> gradeList = new ArrayList<>();
@@ -72,6 +82,14 @@
         // always stands for gradeList.get(i).
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // The tapped row is already toggled when this runs; the menu is refreshed so its title
+        // matches whether every row is now checked.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+        });
 
         findViewById(R.id.select_grade_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +133,8 @@
         for (int i = 0; i < gradeList.size(); i++) {
             listView.setItemChecked(i, isSelected(gradeList.get(i)));
         }
+        // The select-all action is hidden for an empty list and its title follows the new checks.
+        invalidateOptionsMenu();
         if (gradeList.isEmpty()) {
             showEmptyPage();
         } else {
@@ -129,6 +149,55 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setVisible(!gradeList.isEmpty());
+            item.setTitle(isAllChecked() ? "全不选" : "全选");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // A partial choice is filled in; only a complete one is cleared.
+            boolean check = !isAllChecked();
+            for (int i = 0; i < gradeList.size(); i++) {
+                listView.setItemChecked(i, check);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    private boolean isAllChecked() {
+        if (gradeList.isEmpty()) {
+            return false;
+        }
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (!positions.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
